Attributes have no single way to discard what the user entered. `clearCheck()` only unticks the options. The attribute's own selected flag and its free-text value survive.

That leaves any "start over" path half done. A cleared boolean attribute still reports itself as selected, and a cleared text attribute still carries its old text. Mandatory-field validation then treats the attribute as filled in, and the stale text can still be sent as the value.

Wanted: one call on `Attribute` that returns all user-entered state to what a freshly loaded attribute has. The server-provided fields must stay untouched. The existing option-only clearing must keep behaving as it does today.

An attribute holds user input in three places. Each option has a selected flag. The attribute has its own mSelected, which the boolean checkbox binding writes. It also has mAttributeText, which the text binding fills from the typed string. The only clearing method today is clearCheck, which streams over getOptions() and sets each option's selected flag to false. Its own comment says it leaves the attribute's mSelected unchanged, and it never touches mAttributeText.

The mandatory check in the utility code makes the gap matter. It flags an attribute as missing only when it is mandatory, no option is selected, getSelected() is false and the attribute text is empty. Whatever clearCheck leaves behind counts as a valid answer. The same utility also takes the attribute text as the posted value when no option is selected, so leftover text can reach the server.

Here is a mandatory attribute the user has ticked and typed into: mSelected true, mAttributeText "Red", two options selected. After clearCheck the options are false but mSelected is still true and the text is still "Red". The mandatory check sees getSelected() true and passes. After the new method runs, mSelected is false and mAttributeText is null. The options are false as before. The same check then reports the attribute as missing, which is what a cleared form should do.

One option is to widen clearCheck itself so it also resets the attribute-level fields. I reject that. The view model calls clearCheck on every attribute of a fresh response. That call, and any other existing caller, has been promised in writing that the attribute's own mSelected stays as it is. Changing that silently breaks the contract. A separate method keeps clearCheck exactly as it is and gives callers a deliberate choice between "untick the options" and "forget all input".

I'll call the new method clearInput. It calls clearCheck first, so option handling stays in one place and keeps the same requirement that getOptions() be non-null. It then sets mSelected to false and mAttributeText to null. I choose null rather than an empty string because a freshly constructed attribute, and one built by Gson from JSON without that key, has null there. Resetting to the exact starting state is the honest meaning of "clear". The validation code tests text emptiness, so it treats null and "" alike anyway. Null also matches what getAttributeText returns before the user ever types.

The method must leave alone everything that comes from the server or describes the attribute. That means the id, name, description, validation type, the mandatory and hasChildren flags, and the option list itself. Replacing or emptying the list would be wrong. The options are the choices on offer, not the user's answer, and the utility code already has its own path that sets a new empty list when it wants that. Because equals and hashCode rest on productAttributeId alone, clearing input never changes an attribute's identity in a set or map. That is worth saying, since callers may hold attributes in collections while resetting them.

The same null requirement carries over. If getOptions() returns null, because setOptions(null) was called or the JSON carried a null list, clearInput throws in clearCheck just as clearCheck does today. I keep that behaviour rather than quietly skipping, so both methods fail the same way. Calling clearInput twice is harmless, since every assignment is idempotent. An attribute with an empty option list just has its two own fields reset.

Some comments become incomplete. The class header describes the selection state but says nothing about how to reset it, so I add a sentence distinguishing the two clearing methods. The field comment on mAttributeText and mSelected already notes that they have no JSON key but are parcelled. I extend it to say they hold user input and that clearInput resets them, so anyone reading the fields knows where that happens. The clearCheck comment should point to clearInput as the way to clear the attribute's own state too, without changing what it says clearCheck does.

No caller changes meaning. clearCheck has the same body. The getters and setters are untouched. The parcel class copies fields and does not care which method put a value there. Nothing about the JSON mapping or the parcelled layout changes, since no field is added, renamed or re-annotated.

A unit test should build an attribute with two options selected, mSelected true and a non-empty text, then call clearInput. It should then assert three things: every option is unselected, getSelected() is false and getAttributeText() is null. A second assertion group should check that name, description, validation type, mandatory, hasChildren, productAttributeId and the identity of the option list are unchanged. A separate case should confirm that clearCheck alone still leaves getSelected() true and the text intact, which pins the old contract. A last case should check that clearInput on an attribute whose options were set to null throws, as clearCheck does.

@@ -2,6 +2,8 @@
  * Describes one product attribute and its list of options, mapped from JSON by Gson, plus the
  * current selection state. Identity rests on productAttributeId alone: equals and hashCode ignore
  * every other field. Attribute$$Parcelable copies every field, including those without JSON keys.
+ * User input lives in the options' selected flags, mSelected and mAttributeText: clearCheck resets
+ * only the options, while clearInput resets all three and leaves the JSON-mapped fields as they are.
  */
 package com.dallanor.app.v3.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * mAttributeText and mSelected carry no SerializedName name, but the parcel class still writes and reads
-     * both.
+     * both. They hold what the user entered for this attribute (typed text and the boolean checkbox
+     * state); clearInput sets them back to null and false, the values a fresh attribute starts with.
      */
     private String mAttributeText;
 
@@ -54,11 +57,26 @@
 
     /**
      * Sets selected to false on each option in place. It needs getOptions() to be non-null, and it
-     * leaves this attribute's own mSelected unchanged.
+     * leaves this attribute's own mSelected and mAttributeText unchanged; use clearInput to reset
+     * those as well.
      */
     public void clearCheck()
     {
         StreamSupport.stream(getOptions()).forEach(option -> option.setSelected(false));
+    }
+
+    /**
+     * Clears everything the user has entered for this attribute: every option's selected flag
+     * (through clearCheck), this attribute's own mSelected flag and mAttributeText, which goes back
+     * to null. The fields mapped from JSON (id, name, description, validation type, the mandatory and
+     * hasChildren flags, and the option list itself) stay as they are, so equality and hashCode are
+     * unaffected. Like clearCheck, it needs getOptions() to be non-null.
+     */
+    public void clearInput()
+    {
+        clearCheck();
+        mSelected = false;
+        mAttributeText = null;
     }
 
     @Override
